On a wide, short screen, such as a phone turned on its side, the password-recovery form is pushed out of view. Everything sits in a single column, and the logo is sized from the screen width, so turning the phone makes the logo larger exactly when there is less height for it.

On screens that are wider than tall and have enough room, the logo and instructions should sit beside the form, so that the fields are visible straight away. Both halves must stay reachable by scrolling. Portrait and narrow windows should look as they do today.

The recovery form is laid out as one scrolling `Column` that takes 85% of the screen width. It begins with a spacer of 9% of the height, then the logo at 60% of the width, another spacer of 10% of the height, the instruction text, a spacer of 3% of the height, and only then the inner `Column` with the form. That order and those proportions suit a tall screen, and the comment about 800dp shows that a tall screen is what they were chosen for.

The trouble comes from mixing the two dimensions. The spacers shrink when the height shrinks, but the logo follows the width alone. When a phone is turned on its side, the logo therefore grows while the height available for it drops. Nothing in this block looks at the relation between width and height, so the layout has no way to react.

Take a screen of 800dp by 360dp. Today the logo is 480dp wide, and the three spacers add 32.4dp, 36dp and 10.8dp, which is 79.2dp in total before counting the logo and the text. I don't know the aspect ratio of the drawable from here, but at 480dp wide it probably takes a large share of the 360dp height. The user then has to scroll past branding to find the first field.

The column does scroll, so the form is reachable and nothing is broken in the strict sense. Still, a recovery screen that opens without showing its input is awkward, and the empty width beside the logo is exactly the space the form needs. So I want two halves in that situation: logo and instructions on the left, form on the right.

The simplest alternative is to cap the logo, for example by also limiting it to a fraction of the height. That would shorten the header, but the instructions and spacers would still sit above the fields, and the fields would still stretch across 680dp of an 800dp screen. It treats the symptom and leaves the width unused, so I prefer the side-by-side layout.

For the structure, a `Row` around everything is the obvious choice, but it would mean either nesting the whole form one level deeper or writing the form twice, once per layout. The enclosing `Box` already gives me what I need. A child can be aligned to the start or the end and take half of the width, so the existing `Column` can stay where it is and only its alignment, width and padding change. In the narrow case it aligns to `Alignment.Center`, which is what the `Box` applies by default through `contentAlignment`.

Keeping a single call site for the form has a second benefit. If the activity handles configuration changes itself, turning the device only changes the modifier of the same `Column`, so whatever its children remember is kept. With a separate copy of the form in each branch, that state would be discarded on every switch between layouts.

The logo and the instructions do need to appear in two possible positions, so I move them into a small private composable, `RecuperoPasswordHeader`. It receives the logo width and the gap under the logo, because those are the values that depend on the layout, and a modifier for the pane. The drawable choice, the content description, the text and its colours move across unchanged. In the single-column case it wraps its content inside a centred parent, so the logo and text end up centred as they are now.

The condition needs more than width greater than height. In split screen a window can be 500dp by 400dp, and half of that, less padding, would leave only 218dp for the fields. I therefore also require at least 600dp of width, kept in `twoPaneMinWidth`. The usual phone sizes on their side, such as 640dp by 360dp, pass that limit, while the 500dp window keeps the single column with its 300dp logo and 425dp of form width. A square screen also stays single, because the comparison is strict.

With the new layout, the 800dp by 360dp screen is split into two halves of 400dp. The logo uses 30% of the width, so it is 240dp, which is the same 60% proportion applied to its own half. The form has 368dp after 16dp of padding on each side, and nothing from the header sits above it any more. On a portrait screen of 360dp by 800dp, the column is still 306dp wide, the logo 216dp, and the spacers 72dp, 80dp and 24dp, exactly as before.

Both halves have to cope with too little height, for instance when the system font is large. The form keeps its `verticalScroll`, and the header pane gets a scroll state of its own, so long instructions cannot be cut off and scrolling one side does not move the other. Each pane fills the height before it scrolls, which means `Arrangement.Center` can centre short content and overflowing content simply scrolls. The padding comes after the scroll modifier, so it moves with the content instead of clipping it at a fixed edge.

I leave the font sizes alone. The field size is computed from the screen height and recomputed when that height changes, so it keeps giving what it gives today in either layout. Basing it on the longer side would be defensible, but it would enlarge text inside a narrower column, and that is a separate decision. One thing to check on a device is whether the child components respect the width of their parent; the inner `Column` fills the width it is given, and the components probably do too, but one that measures the screen directly would look wrong in half of it.

Callers notice nothing in the API: the parameters of `RecuperoPasswordContent` stay as they are, and the layout is decided inside it from the configuration it already reads. The comments do need attention. The one above the column says it is 85% of the width, which would become only half true, and the notes at the top of the file and on the content function should mention that there are two arrangements.

A UI test can call `RecuperoPasswordContent` with a supplied configuration. At 800dp by 360dp, it should find the instruction text exactly once, lying entirely to the left of the username field, with that field displayed without any scrolling. At 360dp by 800dp and at 500dp by 400dp, the instructions should lie above the field. A case at 600dp by 600dp fixes the strict comparison, and a pair at 599dp and 600dp of width, both with a smaller height, fixes the limit itself.

@@ -5,7 +5,8 @@
  * form, RecuperoPasswordContent, keeps no state of its own apart from layout sizes; it receives
  * values and callbacks and writes back only through usernameOrEmail and params. When the model
  * raises showPopup, AlertPasswordRecuperata appears, and its only exit leads back to login. The
- * suggested-domain popup retries recovery with the email the user picks.
+ * suggested-domain popup retries recovery with the email the user picks. On wide, short screens the
+ * logo and instructions are placed beside the form instead of above it.
  */
 package com.bririvia.sidaquizapp.login.view
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -182,7 +184,8 @@
 
 /**
  * Form content with no state of its own. Every input value and action comes from the caller, so it
- * can be reused with any source of state.
+ * can be reused with any source of state. The layout has one column, or two panes when the screen is
+ * wider than tall and at least twoPaneMinWidth wide.
  */
 @Composable
 internal fun RecuperoPasswordContent(
@@ -209,6 +212,11 @@
             isDarkMode = isSystemInDarkTheme()
         )
 
+        // A landscape window can still be narrow, for example in split screen, so the width is
+        // checked as well as the orientation.
+        val isTwoPane = screenInformation.width > screenInformation.height
+                && screenInformation.width >= twoPaneMinWidth
+
         // Keyed on screen height, so the size is recomputed only when the height changes, for
         // example on rotation. The wrapping state is never written here, so the key is the only
         // thing that changes it.
@@ -241,35 +249,45 @@
             )
         }
 
-        // The column is 85% of the screen width and scrolls vertically, so on short screens the
-        // button can still be reached by scrolling.
+        // Left pane. It has its own scroll state, so large system font sizes cannot cut the
+        // instructions off and scrolling it does not move the form.
+        if (isTwoPane) {
+            RecuperoPasswordHeader(
+                isDarkMode = screenInformation.isDarkMode,
+                logoWidth = screenInformation.width * 0.3f,
+                logoBottomSpace = screenInformation.height * 0.1f,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp)
+            )
+        }
+
+        // The column is 85% of the screen width, or the right half when there are two panes. It
+        // always scrolls vertically, so on short screens the button can still be reached by
+        // scrolling.
         Column(
             modifier = Modifier
-                .fillMaxWidth(0.85f)
-                .fillMaxHeight().verticalScroll(scrollState),
+                .align(if (isTwoPane) Alignment.CenterEnd else Alignment.Center)
+                .fillMaxWidth(if (isTwoPane) 0.5f else 0.85f)
+                .fillMaxHeight().verticalScroll(scrollState)
+                .padding(if (isTwoPane) 16.dp else 0.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
+            verticalArrangement = if (isTwoPane) Arrangement.Center else Arrangement.Top
         ) {
-            // Spacing scales with screen height. At 800dp this gives 72dp above the logo, 80dp
-            // below it and 24dp before the fields.
-            Spacer(modifier = Modifier.height(screenInformation.height * 0.09f))
-            Image(
-                painter = painterResource(
-                    id = if (screenInformation.isDarkMode) R.drawable.quizappbianco else R.drawable.quizappblu
-                ),
-                contentDescription = "logoquizapp",
-                modifier = Modifier.width(screenInformation.width * 0.6f)
-            )
-            Spacer(modifier = Modifier.height(screenInformation.height * 0.1f))
-            Text(
-                text = "Inserisci la tua Username/email oppure il codice di registrazione QuizApp\ne riceverai una mail con i dati richiesti",
-                color = if (screenInformation.isDarkMode) TestoDisattivato else bluePrincipale,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-            )
-            Spacer(modifier = Modifier.height(screenInformation.height * 0.03f))
+            if (!isTwoPane) {
+                // Spacing scales with screen height. At 800dp this gives 72dp above the logo, 80dp
+                // below it and 24dp before the fields.
+                Spacer(modifier = Modifier.height(screenInformation.height * 0.09f))
+                RecuperoPasswordHeader(
+                    isDarkMode = screenInformation.isDarkMode,
+                    logoWidth = screenInformation.width * 0.6f,
+                    logoBottomSpace = screenInformation.height * 0.1f
+                )
+                Spacer(modifier = Modifier.height(screenInformation.height * 0.03f))
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -370,6 +388,46 @@
     }
 }
 
+/**
+ * Smallest screen width for the two-pane layout. Below it, half of the screen would be too narrow
+ * for the fields.
+ */
+private val twoPaneMinWidth = 600.dp
+
+/**
+ * Logo followed by the instructions. The caller chooses the sizes, because they depend on whether
+ * the header sits above the form or in a pane beside it.
+ */
+@Composable
+private fun RecuperoPasswordHeader(
+    isDarkMode: Boolean,
+    logoWidth: Dp,
+    logoBottomSpace: Dp,
+    modifier: Modifier = Modifier
+){
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Image(
+            painter = painterResource(
+                id = if (isDarkMode) R.drawable.quizappbianco else R.drawable.quizappblu
+            ),
+            contentDescription = "logoquizapp",
+            modifier = Modifier.width(logoWidth)
+        )
+        Spacer(modifier = Modifier.height(logoBottomSpace))
+        Text(
+            text = "Inserisci la tua Username/email oppure il codice di registrazione QuizApp\ne riceverai una mail con i dati richiesti",
+            color = if (isDarkMode) TestoDisattivato else bluePrincipale,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Preview(
     name = "",
     showBackground = true,
